Past its base width, the refresh shape can only be drawn one way round: a straight edge on the right and the bulge pointing left. That suits a view on one side of horizontally scrolling content, but on the opposite side the curve points the wrong way. Let code that uses the view choose at runtime, through setBulgeOnRight(boolean), to have the bulge point right, and read the choice back with isBulgeOnRight(). The mirrored shape must stay within the same horizontal span. Views that never ask for it must look exactly as they do today.

The curved branch fixes the orientation in its arithmetic. It takes startX as left + drawWidth - defaultRectWidth, places the curve tip at right - defaultRectWidth - ovalLeftX, and then closes the shape along right. Every one of those x values is measured back from the right side, so the straight edge always sits there and the bulge always points left. Nothing in that branch consults any kind of direction, so a caller who needs the opposite shape has to flip the whole view or do without.

What has to vary is small. The outline depends on three x positions: the straight outer edge, the rectangle's edge on the bulging side, and the tip. The vertical values, centerY and quarterHeight, do not care which way the bulge points. If I name the three positions outerX, startX and tipX and pick them from a boolean, the sequence of path calls can be shared by both orientations. It also gets rid of the expression for the tip, which is currently spelled out four times across the two quadTo calls and the last lineTo.

Take left 0, drawWidth 120, defaultRectWidth 40 and ovalLeftX 30. The present lines give startX 80, a tip at 50 and a straight edge at 120. With the flag off, the new lines give outerX 120, startX 80 and tipX 50, which is the same outline point for point. With the flag on, they give outerX 0, startX 40 and tipX 70. That is the first shape reflected about the middle of the span from 0 to 120: 120 becomes 0, 80 becomes 40 and 50 becomes 70.

I reflect within the drawn span and not across the full width of the view. getDrawRight returns getLeft() + drawWidth, and anything positioned from that value should keep meaning the same thing whichever way the bulge points. It also keeps the shape continuous as the width grows past the base: at a drawWidth of 41 with a base of 40, the mirrored rectangle covers 0 to 40 and the bulge starts from there, so the straight edge does not jump. A layout that wants the shape held against some other edge can still position the view itself, though how the surrounding header code does that still has to be checked.

Scaling the canvas by -1 while drawing would be shorter, but path is rebuilt by buildPath, and I want the path itself to describe what appears on screen. A matrix applied to the finished path would manage that at the cost of another object and a second pass over the geometry. Choosing three integers is plainer and keeps the values exact.

A styled attribute would be the natural companion, since the other appearance settings come from there, but it would need a new declaration in the resources. A setter is enough for code that already holds the view. The field defaults to false, so the existing orientation remains the default. The setter returns early when the value does not change and otherwise calls invalidate(), so a switch made while the shape is showing takes effect on the next draw. The size of the bulge does not depend on the side, so getDrawOvalWidth needs no change.

One detail deserves care: the last lineTo runs along the top to the tip, beyond startX, before the fill closes the contour back to startX. Mirrored, that goes from 0 to 70 and back to 40, all at the same y, so it encloses no extra area. The contour runs in the opposite direction, which makes no difference to a single filled outline.

A test should pin the default outline for the sample values, then the mirrored one, ideally through path bounds or a few sampled pixels: a point near x 5 is filled only when the bulge points right, and one near x 115 only when it points left. It should also switch the flag back and confirm that the first outline returns, and check that getDrawRight gives the same result in both orientations. The class comment describes the bulge as being on the left, so it has to mention the mirrored form as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape whose width follows setWidth. While drawWidth is at most defaultRectWidth
  * the shape is a plain rectangle. Past that, it is a rectangle defaultRectWidth wide at the right
- * edge with a bulge on its left built from two quadratic Bézier curves. Width, maximum bulge and
+ * edge with a bulge on its left built from two quadratic Bézier curves. setBulgeOnRight(true)
+ * mirrors that curved shape within the same horizontal span. Width, maximum bulge and
  * color come from styled attributes read once in the constructor. setWidth stores the width and
  * invalidates, and onDraw rebuilds the path on every draw. drawOvalLeft is only recomputed in the
  * curved branch, so getDrawOvalWidth reports the bulge from the latest curved draw, or 0 before
@@ -32,6 +33,7 @@
     public int drawWidth;                  // 实际的宽度(用于绘制的宽度)
     public int defaultRectWidth;         // 默认矩形的宽度
     public int color;
+    public boolean bulgeOnRight;         // true: bulge points right, false (default): left
 
     public BezierRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +79,22 @@
         return drawOvalLeft < 0 ? 0 : drawOvalLeft;
     }
 
+    public boolean isBulgeOnRight() {
+        return bulgeOnRight;
+    }
+
+    /**
+     * Chooses the side the bulge points to. The shape keeps its horizontal span, only the
+     * straight edge and the bulge swap sides.
+     */
+    public void setBulgeOnRight(boolean onRight) {
+        if (bulgeOnRight == onRight) {
+            return;
+        }
+        bulgeOnRight = onRight;
+        invalidate();
+    }
+
     public int getDrawRight() {
         // Uses getLeft(), so the value is measured from the parent's left edge, like every x
         // coordinate in buildPath.
@@ -111,20 +129,22 @@
             path.lineTo(left, top);
         } else {
             int ovalLeftX = getDrawOvalLeftX();
-            // startX is the left edge of the fixed-width rectangle. The curve tip lies at right -
-            // defaultRectWidth - ovalLeftX, which is startX - ovalLeftX. With left 0, drawWidth
-            // 120 and ovalLeftX 30, startX is 80 and the tip is at 50.
-            int startX = left + drawWidth - defaultRectWidth;
+            // outerX is the straight edge of the fixed-width rectangle, startX its edge on the
+            // bulging side and tipX the curve tip. With left 0, drawWidth 120, defaultRectWidth 40
+            // and ovalLeftX 30 they are 120, 80 and 50, or 0, 40 and 70 with the bulge on the right.
+            int outerX = bulgeOnRight ? left : right;
+            int startX = bulgeOnRight ? left + defaultRectWidth : right - defaultRectWidth;
+            int tipX = bulgeOnRight ? startX + ovalLeftX : startX - ovalLeftX;
             int centerY = (top + bottom) / 2;
             // Negative because top is above bottom. With top 0 and bottom 100 it is -25, so the
             // control points sit at y 25 and 75, inside the band.
             int quarterHeight = (top - bottom) / 4;
             path.moveTo(startX, top);
-            path.quadTo(right - defaultRectWidth - ovalLeftX, top - quarterHeight, right - defaultRectWidth - ovalLeftX, centerY);
-            path.quadTo(right - defaultRectWidth - ovalLeftX, bottom + quarterHeight, startX, bottom);
-            path.lineTo(right, bottom);
-            path.lineTo(right, top);
-            path.lineTo(right - defaultRectWidth - ovalLeftX, top);
+            path.quadTo(tipX, top - quarterHeight, tipX, centerY);
+            path.quadTo(tipX, bottom + quarterHeight, startX, bottom);
+            path.lineTo(outerX, bottom);
+            path.lineTo(outerX, top);
+            path.lineTo(tipX, top);
         }
     }
 
